The after-sale screen chooses its starting tab from the "selectPos" extra and applies it with a tab selection posted 100 ms after setup. A value outside the five tabs makes that delayed selection fail and crashes the screen. The delay also causes trouble: a tab the user taps in that window is overridden, and after the activity is recreated the restored page is probably pushed back to the initial tab. The requested tab should be applied right away, and an out-of-range value should fall back to the first tab, "全部".

Today initView builds five fragments and five titles, hands them to ControlAdapter, attaches the adapter to noPager and links xTabLayout with setupWithViewPager. Only then does it post a Runnable with a 100 ms delay that calls xTabLayout.getTabAt(selectPos).select(). Nothing checks selectPos. It is read from the intent with getIntExtra and used as a raw index. The field comment even says it "must fall within the five tabs", but no code enforces this.

That delayed call carries two problems. The first is the range. If the extra is 7 or -1, getTabAt does not return a usable tab and select() fails inside a posted Runnable. The activity has already drawn its tabs and then crashes a tenth of a second later, which is hard to link back to the caller. The second is timing. Because the selection arrives 100 ms after the screen is built, it wins over anything that happens in that window. A user who taps "处理中" straight away is pulled back to the requested tab. When the activity is recreated, the pager probably restores its saved page during the restore step, which runs after onCreate. The delayed select then lands on top of that and sends the user back to the starting tab, undoing the restore.

I want the selection applied synchronously at the end of initView, driven from the pager instead of the tab layout. noPager goes through setupWithViewPager, so it is a ViewPager, and ViewPager has setCurrentItem(int, boolean). Once the pager is linked, changing its page makes the tab layout select the matching tab through its page-change listener. Before first layout, ViewPager records the item and dispatches the page selection at once, so the tab strip stays in sync without a post. Passing false for smoothScroll avoids an animation on entry. Applying the page during onCreate also lets the restore step that follows win naturally after recreation.

I could keep the postDelayed and wrap the index in a null check, but that fixes only the crash. The stolen tap and the overridden restore would remain. I could also clamp in onViewCreated right after reading the extra. At that point the fragment list is still empty, so there is nothing to clamp against without hard-coding five. So the clamp goes in a small private helper, clampTabIndex. It compares the requested index with fragments.size() and returns 0 for anything below zero or at or beyond the size. initView calls it once the fragments exist and stores the result back into selectPos, so the field always holds the index actually shown.

Edge cases: 0 through 4 pass through unchanged. 5 and above, and any negative value, become 0. A missing extra still yields 0 through the getIntExtra default, as before. The existing callers pass 0 and 1, which are both in range, so they open on "全部" and "待审核" exactly as they do now. The only difference they might notice is that the tab is shown immediately instead of after the short delay.

Take an example with selectPos 1. Today the pager first shows page 0, and 100 ms later the tab "待审核" is selected and the pager moves to page 1. With the new lines, noPager.setCurrentItem(1, false) runs during initView, and the first frame already shows "待审核". With selectPos 9, the current code crashes in the posted Runnable. The new code maps 9 to 0 and opens on "全部".

Two comments must change to stay true. The field comment on selectPos no longer demands an in-range value, because out-of-range now falls back to the first tab. The comment in onViewCreated should say that the range is checked in initView once the tabs exist. The "默认选中项" marker stays, with a short explanation of why the selection is no longer delayed.

A test should launch the activity with selectPos 1 and assert that the pager's current item is 1 without waiting. It should also launch with 9 and with -1 and assert item 0 and no crash. If the test harness can recreate the activity, it should select page 3, recreate, and check that page 3 is still current.

@@ -70,7 +70,8 @@
     private String searchKey = "";   // 当前搜索关键词
 
     /**
-     * Used directly as a tab index, so it must fall within the five tabs built in initView.
+     * Index of the tab shown first. A value outside the five tabs built in initView falls back to
+     * the first tab ("全部") instead of failing.
      */
     private int  selectPos = 0;  // 默认选中全部
 
@@ -96,7 +97,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Keeps the current value, 0, when the extra is missing.
+        // Keeps the current value, 0, when the extra is missing. The range is checked in initView
+        // once the tabs exist.
         selectPos = getIntent().getIntExtra("selectPos", selectPos);
         // Must run before initView, which dereferences titleBar, xTabLayout, noPager and
         // rlReductionSaling.
@@ -165,14 +167,24 @@
         xTabLayout.setupWithViewPager(noPager);
 
         // 默认选中项
-        xTabLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 100 ms after the tabs and pager are set up, and selecting this tab also
-                // moves the pager to the same page.
-                xTabLayout.getTabAt(selectPos).select();
-            }
-        },100);
+        // Applied at once instead of after a delay, so a tab the user taps right away or a page
+        // restored after recreation is not overridden. Moving the pager also selects the
+        // matching tab through setupWithViewPager.
+        selectPos = clampTabIndex(selectPos);
+        noPager.setCurrentItem(selectPos, false);
+    }
+
+    /**
+     * Maps a requested tab index onto the tabs that exist, falling back to the first tab.
+     * @param requested 请求选中的位置
+     * @return 有效的位置
+     */
+    private
+    int clampTabIndex(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
